Banner taps and recommended-module taps open many of the same screens, but the launch details are written out twice, once per entry point. This covers the shareable web page, daily article, listen article, book page and hidden-title page. Extra names, plugin settings and share fields have to be kept in step by hand, so a fix on one side can easily miss the other. Each of these launches should be described in one place and used by both paths. Accepted type codes, return values, exceptions and everything the opened screens receive must stay exactly as they are.

The two entry points do one job for two kinds of tapped item. One reads fields such as h5Url and typeId from a banner, and the other reads getContentUrl and getContentId from a recommended module. Once those values are in hand, several branches build the same launch. For type 1, both fill a DiscoveryShareDailyParams with link, title, isShowBtn, subtitle and picture, put it under "share_info" and start HtmlActivity. Nothing in that work depends on where the values come from.

The same holds for the daily article in type 2, the listen article in type 13, the book page in type 14 and the page opened with a hidden title. Together these five launches make up the bulk of the lines I want to replace. The neighbouring case "3" shows what a branch should look like: a single call that names the screen and passes the id.

The cost is drift. The extra names "share_info", "link" and "id", and the JSON pairs such as pluginType with bookBottom, form a contract with the receiving screens. Today that contract is spelled out twice. If someone adds a share field for banners and forgets modules, everything still compiles and the module tap opens a page with one value missing.

There is already one harmless divergence. The banner branch stores dailySplendId as "" + banner.typeId, while the module branch stores drawBean.getContentId() directly. A reader has to stop and work out whether that matters. For any non-null id the two give the same text. For a null id the banner branch stores "null", but Integer.parseInt then throws NumberFormatException before anything starts, so the odd value never reaches a screen. The direct assignment can serve both.

I intend to give each shared launch a small private static method that takes the context and plain strings, and have both switches call it. Plain strings are the natural common ground, because the two item types expose the values differently, one through fields and the other through getters. Nothing about either bean has to change.

The more ambitious option is to convert one item into the other, or to run both through a single switch. I don't want that, because the accepted codes are not the same. Banners use 1001 and 1002 for the hidden-title page where modules use 1000, and the banner switch has a type 15 between 14 and 1001 while the module switch goes from 14 straight to 1000. A merged switch would either start accepting codes it rejects today or need a flag saying who is asking, and that is harder to read than two short switches.

The second trap is type 13 with an empty URL. The banner branch has an else that sets result to false. The module branch has no else, and its comment says the caller gets true although nothing starts. That looks questionable, but callers can observe it, and CompanyFragment, for one, tests the boolean from the banner method. I'm not going to change a return value under cover of tidying. So the emptiness checks and every assignment to result stay in the switches, and the shared methods return nothing and only launch.

That split also keeps each switch honest to read: it decides whether to launch and what to report, and the helper decides how. A helper returning a boolean would be a little shorter at the call site, but it would make the two type 13 branches look identical when they are not, and someone would sooner or later "simplify" the difference away.

Take a type 2 banner with typeId "42". Today the branch sets dailySplendId to "42", position to 0 and id to 42, copies link, picture and title, and starts DiscoveryDailyArticleActivity with that object under "share_info". With the shared method the same strings go in as arguments and the same six fields are set before the same start. A module with contentId "42" gives the same result on its side. If the id is "abc", the parse throws NumberFormatException before startActivity, now as then.

For type 14 with id "42", the JSON holds pluginType bookBottom, extrasType bottomViewPlugin and bookId "42", and goes to startHtmlActivity with an empty URL argument. The shared method makes the same three puts in the same order, so the string handed over is the same. The hidden-title page is similar: two puts, then the URL passed on as it comes. I leave that URL unchecked, as both branches do now, and say so where the launch is defined.

I also want to keep the order of operations inside each launch. The Intent is created first, then the parameters are filled, with the id parsed along the way where needed, and startActivity comes last. That way a bad argument fails at the same step with the same exception. For type 13 the parse still runs only once the URL check has passed, because the call sits inside that if.

The comments need some care. The notes explaining the share content, the int id extra and the JSON-driven book page belong with the launches, so they move into short Javadoc there. The comment about type 13 returning true for an empty URL stays at the module branch, since it describes that branch alone. The opening header speaks of two static methods, which stops being accurate once there are private ones, so it should talk about the public methods.

For callers nothing moves. Both public signatures keep their names, parameters and boolean result, so Kotlin adapters such as ClubRecommendModuleAdapter and the Java fragments compile as before. The new methods stay private because nobody outside has a reason to skip the type dispatch.

A test should pin equivalence between the paths. For types 1, 2 and 13 it should build a banner and a module with the same values, capture the started Intent from each, and compare the target class and every extra, including that "id" is an int. It should also fix the asymmetry for type 13 with an empty URL, false for the banner and true for the module, with nothing started in either case. Types 14, 1001 and 1000 go through AManager, so checking their strings probably needs a stand-in for that singleton.

@@ -1,5 +1,5 @@
 /*
- * Turns a tapped banner or recommended module into a screen launch. Each of the two static methods
+ * Turns a tapped banner or recommended module into a screen launch. Each public static method
  * switches on a type string and starts the matching screen, either directly with an Intent or
  * through AManager, LiveUtil or the target activity's own start helper. The id and URL fields of
  * the tapped item become the extras of that launch. Both methods return false for an unknown type
@@ -57,36 +57,13 @@
                 // Without a URL there is no page to show, so nothing starts; a type "1" banner
                 // with an empty h5Url returns false.
                 if (!StringUtils.isEmpty(banner.h5Url)) {
-                    Intent intent = new Intent(activity, HtmlActivity.class);
-                    DiscoveryShareDailyParams drawIdShareDailyParams = new DiscoveryShareDailyParams();
-
-                    drawIdShareDailyParams.shareLink = banner.h5Url;
-                    drawIdShareDailyParams.shareTitle = banner.title;
-                    // The page opens with its share button shown, using the banner's title and
-                    // image as share content and a fixed string resource as the subtitle.
-                    drawIdShareDailyParams.isShowBtn = true;
-                    drawIdShareDailyParams.shareSubtitle = activity.getString(R.string.discovery_share_title);
-                    drawIdShareDailyParams.sharePic = banner.img;
-                    intent.putExtra("share_info", drawIdShareDailyParams);
-                    activity.startActivity(intent);
+                    startSharePage(activity, banner.h5Url, banner.title, banner.img);
                 }else {
                     result = false;
                 }
                 break;
             case "2":
-                Intent intent = new Intent(activity, DiscoveryDailyArticleActivity.class);
-                DiscoveryShareDailyParams drawIdShareDailyParams = new DiscoveryShareDailyParams();
-                // The id is stored twice, as text in dailySplendId and as a parsed int in id. The
-                // "" + typeId form turns null into "null", but the parse two lines below then
-                // throws anyway.
-                drawIdShareDailyParams.dailySplendId = "" + banner.typeId;
-                drawIdShareDailyParams.shareLink = banner.h5Url;
-                drawIdShareDailyParams.position = 0;
-                drawIdShareDailyParams.id = Integer.parseInt(banner.typeId);
-                drawIdShareDailyParams.sharePic = banner.img;
-                drawIdShareDailyParams.shareTitle = banner.title;
-                intent.putExtra("share_info", drawIdShareDailyParams);
-                activity.startActivity(intent);
+                startDailyArticle(activity, banner.typeId, banner.h5Url, banner.title, banner.img);
                 break;
             case "3":
                 AManager.getInstance().startCourseStudyActivity(activity, banner.typeId);
@@ -129,25 +106,13 @@
                 break;
             case "13":
                 if (!StringUtils.isEmpty(banner.h5Url)) {
-                    Intent listenArticleActivity = new Intent(activity, ListenArticleActivity.class);
-                    listenArticleActivity.putExtra("link", banner.h5Url);
-                    // The id extra is put as an int, so a receiver must read it as an int. The
-                    // parse runs only after the URL check has passed.
-                    listenArticleActivity.putExtra("id", Integer.parseInt(banner.typeId));
-                    activity.startActivity(listenArticleActivity);
+                    startListenArticle(activity, banner.typeId, banner.h5Url);
                 }else {
                     result = false;
                 }
                 break;
             case "14":
-                // No URL is passed; the page is driven only by the JSON extras. For example, a
-                // typeId of "42" yields a string holding pluginType bookBottom, extrasType
-                // bottomViewPlugin and bookId "42".
-                JSONObject json = new JSONObject();
-                json.put("pluginType", "bookBottom");
-                json.put("extrasType", "bottomViewPlugin");
-                json.put("bookId", banner.typeId);
-                AManager.getInstance().startHtmlActivity(activity, "", json.toJSONString());
+                startBookPage(activity, banner.typeId);
                 break;
             case "15":
                 Map<String, String> paramMap = new HashMap<>();
@@ -162,10 +127,7 @@
             // 13.
             case "1001":
             case "1002":
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("activityStyle", "hideTitle");
-                jsonObject.put("extrasType", "activityStyle");
-                AManager.getInstance().startHtmlActivity(activity, banner.h5Url, jsonObject.toJSONString());
+                startHiddenTitlePage(activity, banner.h5Url);
                 break;
             default:
                 // Any code not listed above, such as "0" or "16", launches nothing and reports
@@ -189,33 +151,14 @@
         switch (drawBean.getContentType()) {
             case "1":
                 if (!StringUtils.isEmpty(drawBean.getContentUrl())) {
-                    Intent intent = new Intent(activity, HtmlActivity.class);
-                    DiscoveryShareDailyParams drawIdShareDailyParams = new DiscoveryShareDailyParams();
-
-                    drawIdShareDailyParams.shareLink = drawBean.getContentUrl();
-                    drawIdShareDailyParams.shareTitle = drawBean.getContentTitle();
-                    drawIdShareDailyParams.isShowBtn = true;
-                    drawIdShareDailyParams.shareSubtitle = activity.getString(R.string.discovery_share_title);
-                    drawIdShareDailyParams.sharePic = drawBean.getContentImg();
-                    intent.putExtra("share_info", drawIdShareDailyParams);
-                    activity.startActivity(intent);
+                    startSharePage(activity, drawBean.getContentUrl(), drawBean.getContentTitle(), drawBean.getContentImg());
                 }else {
                     result = false;
                 }
                 break;
             case "2":
-                Intent intent = new Intent(activity, DiscoveryDailyArticleActivity.class);
-                DiscoveryShareDailyParams drawIdShareDailyParams = new DiscoveryShareDailyParams();
-                // Unlike the banner path, contentId is stored as the text id directly, without
-                // string concatenation.
-                drawIdShareDailyParams.dailySplendId = drawBean.getContentId();
-                drawIdShareDailyParams.shareLink = drawBean.getContentUrl();
-                drawIdShareDailyParams.position = 0;
-                drawIdShareDailyParams.id = Integer.parseInt(drawBean.getContentId());
-                drawIdShareDailyParams.sharePic = drawBean.getContentImg();
-                drawIdShareDailyParams.shareTitle = drawBean.getContentTitle();
-                intent.putExtra("share_info", drawIdShareDailyParams);
-                activity.startActivity(intent);
+                startDailyArticle(activity, drawBean.getContentId(), drawBean.getContentUrl(),
+                        drawBean.getContentTitle(), drawBean.getContentImg());
                 break;
             case "3":
                 AManager.getInstance().startCourseStudyActivity(activity, drawBean.getContentId());
@@ -248,25 +191,15 @@
                 // With an empty URL this branch starts nothing yet leaves result true, so the
                 // caller gets true; the banner version returns false in the same case.
                 if (!StringUtils.isEmpty(drawBean.getContentUrl())) {
-                    Intent listenArticleActivity = new Intent(activity, ListenArticleActivity.class);
-                    listenArticleActivity.putExtra("link", drawBean.getContentUrl());
-                    listenArticleActivity.putExtra("id", Integer.parseInt(drawBean.getContentId()));
-                    activity.startActivity(listenArticleActivity);
+                    startListenArticle(activity, drawBean.getContentId(), drawBean.getContentUrl());
                 }
                 break;
             case "14":
-                JSONObject json = new JSONObject();
-                json.put("pluginType", "bookBottom");
-                json.put("extrasType", "bottomViewPlugin");
-                json.put("bookId", drawBean.getContentId());
-                AManager.getInstance().startHtmlActivity(activity, "", json.toJSONString());
+                startBookPage(activity, drawBean.getContentId());
                 break;
             case "1000":
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("activityStyle", "hideTitle");
-                jsonObject.put("extrasType", "activityStyle");
                 // contentUrl is passed on without any emptiness check.
-                AManager.getInstance().startHtmlActivity(activity, drawBean.getContentUrl(), jsonObject.toJSONString());
+                startHiddenTitlePage(activity, drawBean.getContentUrl());
                 break;
             default:
                 result = false;
@@ -276,5 +209,61 @@
         return result;
     }
 
-
+    /**
+     * Opens link with the page's share button shown, using title and img as share content and a
+     * fixed string resource as the subtitle. Callers check link for emptiness first.
+     */
+    private static void startSharePage(Context activity, String link, String title, String img) {
+        Intent intent = new Intent(activity, HtmlActivity.class);
+        DiscoveryShareDailyParams shareParams = new DiscoveryShareDailyParams();
+        shareParams.shareLink = link;
+        shareParams.shareTitle = title;
+        shareParams.isShowBtn = true;
+        shareParams.shareSubtitle = activity.getString(R.string.discovery_share_title);
+        shareParams.sharePic = img;
+        intent.putExtra("share_info", shareParams);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stores the id twice, as text in dailySplendId and as a parsed int in id, so a null or
+     * non-numeric id throws NumberFormatException before anything starts.
+     */
+    private static void startDailyArticle(Context activity, String id, String link, String title, String img) {
+        Intent intent = new Intent(activity, DiscoveryDailyArticleActivity.class);
+        DiscoveryShareDailyParams shareParams = new DiscoveryShareDailyParams();
+        shareParams.dailySplendId = id;
+        shareParams.shareLink = link;
+        shareParams.position = 0;
+        shareParams.id = Integer.parseInt(id);
+        shareParams.sharePic = img;
+        shareParams.shareTitle = title;
+        intent.putExtra("share_info", shareParams);
+        activity.startActivity(intent);
+    }
+
+    /** The id extra is put as an int, so a receiver must read it as an int. */
+    private static void startListenArticle(Context activity, String id, String link) {
+        Intent intent = new Intent(activity, ListenArticleActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("id", Integer.parseInt(id));
+        activity.startActivity(intent);
+    }
+
+    /** Passes an empty URL; the page is driven only by the JSON extras, which carry bookId. */
+    private static void startBookPage(Context activity, String bookId) {
+        JSONObject json = new JSONObject();
+        json.put("pluginType", "bookBottom");
+        json.put("extrasType", "bottomViewPlugin");
+        json.put("bookId", bookId);
+        AManager.getInstance().startHtmlActivity(activity, "", json.toJSONString());
+    }
+
+    /** Opens url with extras asking for a hidden title; url is not checked for emptiness. */
+    private static void startHiddenTitlePage(Context activity, String url) {
+        JSONObject json = new JSONObject();
+        json.put("activityStyle", "hideTitle");
+        json.put("extrasType", "activityStyle");
+        AManager.getInstance().startHtmlActivity(activity, url, json.toJSONString());
+    }
 }
